Every listener registered on the shared entity container is currently told about every slot's change. A panel that cares only about, say, the customer has to filter every event by property name itself and gets woken for regions, items and so on. Listeners should be able to register for one slot at a time, and unregister from it, without losing today's catch-all registration.

The container keeps one slot per entity type. Every setter captures the old value, stores the new one and fires through a single PropertyChangeSupport under the slot's bean name, such as "region", "customer" or "itemsub". The only way in is addPropertyChangeListener(PropertyChangeListener), and its own doc says that such a listener hears every slot's change and must check getPropertyName() itself. Panels that watch one entity would therefore receive and discard events from all the other slots. Each of them would repeat the same name check, and it is easy to forget.

PropertyChangeSupport already keeps listeners per property name, and the setters already fire under the correct names. The natural fix is to expose that: a two-argument addPropertyChangeListener(String, PropertyChangeListener) and a matching removePropertyChangeListener(String, PropertyChangeListener) that delegate to changeSupport. This is the standard JavaBeans signature pair, so binding frameworks and tools that look for it by reflection will find it. I prefer it to a custom filter wrapper inside the container, which would copy logic the support class already has and would make removal awkward, because the caller would no longer hold the wrapper. The single-argument methods stay exactly as they are, so existing panels that register globally keep getting every event.

Take the example of a listener L registered under "customer". Today L can only be added globally, so setRegion(r) delivers ("region", null, r) to it and setCustomer(c) delivers ("customer", null, c). With named registration, setRegion(r) never reaches L, and setCustomer(c) still delivers ("customer", null, c). The equality rule does not change. Setting a customer equal to the held one fires nothing, for named and unnamed listeners alike, because the skip happens before dispatch.

Edge cases follow PropertyChangeSupport. A null name or null listener is ignored when adding. A listener registered both globally and under "customer" hears customer events twice. Removing by name drops one registration under that name and leaves global registrations alone. The single-argument remove, given a plain listener, does not touch named registrations. I mention that in its doc so nobody expects it to clean up everything. The names are not checked against the slots: a listener registered under a misspelt or wrongly cased name such as "Customer" or "itemSub" simply never fires. The doc therefore points out that the name must be the one the setter fires.

The class header comment and the doc on the single-argument add currently say that listeners hear every slot, which becomes only half true. I reword both to separate unnamed from named registration. A test should register one listener under "region" and another globally, then call setCustomer and setRegion. The named listener should see only the region event and the global one should see both. After the named listener is removed by name, a further setRegion with a different region should not reach it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single observable bean that panels bind to, with one slot per entity type. Each setter
  * first reads the old value, then stores the new one, then fires an event through the shared
- * PropertyChangeSupport. Listeners registered through addPropertyChangeListener receive events for
- * every slot. Getters only return the stored reference, so the container neither copies nor
+ * PropertyChangeSupport. Listeners registered through addPropertyChangeListener without a name
+ * receive events for every slot; listeners registered under a slot name receive only that slot's
+ * events. Getters only return the stored reference, so the container neither copies nor
  * validates records. Because the store happens before the fire, a listener that calls a getter
  * while handling the event already sees the new record.
  */
@@ -498,9 +499,10 @@
     }
 
     /**
-     * Registers one listener for all properties at once. A listener therefore hears every slot's
-     * change and must check getPropertyName() if it cares about only one slot. A listener added
-     * twice is notified twice per event, and a null listener is ignored.
+     * Registers one listener for all properties at once. A listener registered this way hears
+     * every slot's change and must check getPropertyName() if it cares about only one slot; the
+     * named overload registers for a single slot instead. A listener added twice is notified twice
+     * per event, and a null listener is ignored.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -508,10 +510,29 @@
 
     /**
      * Removes one registration of the listener, so a listener added twice stays registered once.
-     * Removing a listener that was never added, or null, changes nothing.
+     * Removing a listener that was never added, or null, changes nothing. Registrations made under
+     * a slot name are not affected.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one slot only. The name must be the one the setter fires, for
+     * example "customer" or "itemsub"; any other name never fires. Events for other slots do not
+     * reach the listener. A listener added both here and without a name hears this slot's events
+     * twice. A null name or null listener is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes one registration of the listener under the given slot name. Registrations under
+     * other names, or without a name, stay in place.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
